Scheduling the local reminders for a push message breaks on ordinary input. If no send time is picked, the "00:00" fallback does not match the pattern the date and time are parsed against, so every date is quietly skipped and no reminder is set. A date that has already passed is still scheduled. Null, too-short or repeated dates from the date picker either crash the date label or produce duplicate reminders. If no date was picked at all, the loop fails on a null list. Each case should be handled cleanly, and the presenter should receive the same cleaned dates.

After the server accepts a push message, this screen schedules one local notification per selected date. The trigger moment comes from joining each date string to the time label with a space and parsing the result against "yyyy\u5e74MM\u6708dd\u65e5 HH\u70b9mm\u5206". DateUtils.parseDate returns null for text that does not fit, and a null result means the date is skipped. That contract is sound, but the text fed into the parse is not always parseable. Several inputs either slip through or crash the screen.

The first problem is the time fallback. When mTvSendTime is empty, the loop substitutes "00:00". The pattern's time part is two hour digits, the hour marker, two minute digits and the minute marker, so "00:00" can never match. Take a date "2018年05月03日" with no time picked. The joined text is "2018年05月03日 00:00", the parse fails on the colon, timeDate is null, and the date is skipped. The comment above the fallback says the time falls back to midnight, but in practice the fallback guarantees that no notification is made. The fix is a fallback written in the pattern's own form, "00\u70b900\u5206". With that, the same date parses to midnight on 3 May. The presenter probably rejects a missing time before sending, but that still has to be checked, and this screen should not depend on it.

The second problem is moments that have already passed. The date picker probably allows today, and the time picker only offers hour and minute. Picking today at 08:00 when it is already 10:00 produces a trigger time in the past, and JPushUtils.pushLocalNotification receives it anyway. A reminder scheduled for the past would probably go out immediately instead of at the requested time, which is not what the user asked for. I will skip any date whose parsed moment is at or before the current time, and log it the same way the file already logs its scheduling steps. I read System.currentTimeMillis once before the loop so every date is compared against the same instant. The check uses less-than-or-equal, so a trigger at exactly "now" also counts as passed.

The third problem is in the loop header. It reads selectedDates.size() as soon as any client is selected, but selectedDates stays null until the date picker first returns something. If the commit reaches showAddResult without a picked date, which can happen when the intent supplied a client and nothing else was touched, the loop throws. I will check the dates first and treat a missing or empty list as "nothing to schedule". Chaining the client check as an else-if keeps the original closing brace and the reset of pushImagePath exactly where they are.

The fourth problem is the date label under request 103. It calls date.substring(5, date.length()) on every entry. A null entry throws a NullPointerException, and an entry shorter than five characters throws StringIndexOutOfBoundsException. Both happen inside onActivityResult, so the screen crashes while returning from the picker. Repeated dates are a quieter issue. The picker could return the same date twice, and the scheduling loop would then make two notifications for the same moment with ids one apart. Since the ids differ, the second would not replace the first, and the client would get the message twice.

I could guard the substring call alone, but that would still leave bad entries in selectedDates. The scheduler would then try to parse them, and getSendDates would hand them to the presenter. The better approach is to clean the list once, at the moment the picker answers. Null entries are dropped, the rest are trimmed, anything no longer than the five-character year prefix is dropped, and repeats are removed in picker order using a LinkedHashSet. That requires one new import. The label code can then assume every entry is long enough. The "missing or empty" branch below it also covers a list the cleaning has emptied, because that list simply arrives empty: it is cleared, which changes nothing, and the label is blanked.

Consider a picker answer of "2018年05月03日", null, "2018年05月03日" and "abc". Today the label loop throws on the null entry. After cleaning, only "2018年05月03日" remains, the label shows "05月03日" right-aligned because there is a single date, and one notification is scheduled if that moment has not yet passed. An answer made up only of null and "abc" becomes an empty list, so the dates are emptied and the label is blanked, exactly as for an empty answer today.

I want a null answer to stay null, and the cleaning helper returns null for null input. That matters because the field comment, getSendDates and showDatePicker's "pre_selected" all rely on null meaning "never picked". Any non-null answer becomes a fresh ArrayList. This means getSendDates no longer returns the exact list object the picker produced; it returns the cleaned copy. The presenter most likely only reads the list, so it should notice nothing except the absence of junk and duplicates. This is the one difference a caller can see, and I will update the getSendDates comment and the task to say so.

For the parse itself, I am moving the joining and the fallback into one helper that takes the date and the raw time text and returns the Date or null. It uses DateUtils.parseDate with the same two-argument call the file already makes. The pattern and the fallback time become constants next to each other, so they cannot drift apart again. The five-character prefix gets its own constant, shared by the label code and the cleaning rule, because the cleaning threshold exists precisely to protect that substring. The helper also trims the time text, so a label containing only whitespace counts as unset, the same as an empty one.

Several things deliberately stay as they are. The JSON extra, its keys, the result code under "send_message", the notification title and content, and the id formula new Date().getTime() + i are unchanged, because whatever handles the notification when it fires probably depends on them. The empty-content check, the WeChat number filtering and the image path handling are also unchanged. The Logger.log line for "test" still prints the raw time text, so with no time picked it shows an empty time where the unreachable "00:00" used to be.

One consequence needs stating. If every selected moment has passed, the server has accepted the message, no local reminder is set, and the screen still finishes. I am not adding a user-facing message for that case, because this screen has no suitable string resource. Inventing one here would mean defining text outside this file. The skip is logged, and the presenter is the right place to warn before sending.

The comments need corrections. The method comment now states that passed moments, unparseable dates and a missing date list produce nothing, and that an unset time means midnight. The selectedDates field comment describes the cleaning. The label comment in the 103 branch says the list is cleaned first. The "missing or empty" comment now also covers a list emptied by cleaning. The old "00:00" comment is replaced, because it described the broken behaviour.

Tests should cover the following. A date with an empty time label yields a notification at midnight of that date. A future date and time yields one notification, and a date earlier today yields none. A null selectedDates in showAddResult completes and finishes the screen without throwing. A picker answer containing null, a four-character string and a repeated date produces a single-date label and a single notification. A null answer leaves getSendDates returning null. Two distinct valid dates still produce "bc,de"-style labels with the year prefix removed.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,12 +58,31 @@
      */
     private TimePickerView timePicker;
 
+    /**
+     * Pattern the joined date and time text is parsed against. The date part comes from the date
+     * picker and the time part from the hh_mm_format label.
+     */
+    private static final String SEND_DATE_TIME_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5 HH\u70b9mm\u5206";
+
+    /**
+     * Time used when none has been picked. It is written in the same form as the time part of
+     * SEND_DATE_TIME_PATTERN, so that it parses as midnight.
+     */
+    private static final String DEFAULT_SEND_TIME = "00\u70b900\u5206";
+
+    /**
+     * Length of the year prefix that the date label leaves out of each date. Dates no longer than
+     * this are dropped when the picker answers.
+     */
+    private static final int DATE_LABEL_PREFIX_LENGTH = 5;
+
     @BindView(R.id.view_title)
     CustomTitleBar mTitleBar;
 
     /**
-     * Dates returned by the date picker under request 103. Each is later joined to the time text
-     * and parsed. Null until the picker first returns, and emptied when it returns none.
+     * Dates returned by the date picker under request 103, cleaned of null, blank, too-short and
+     * repeated entries. Each is later joined to the time text and parsed. Null until the picker
+     * first returns, and emptied when it returns none or none that is usable.
      */
     private ArrayList<String> selectedDates;
     @BindView(R.id.et_msg_content)
@@ -158,13 +178,18 @@
 
     /**
      * Schedules one local notification per non-empty selected date, at that date joined to the
-     * chosen time. Each carries the recipients' WeChat numbers, the title, the content and the
-     * server's result code in a JSON extra. No notification is made for a date whose text does not
-     * parse, and none at all when the content is empty.
+     * chosen time, or at midnight when no time is chosen. Each carries the recipients' WeChat
+     * numbers, the title, the content and the server's result code in a JSON extra. No
+     * notification is made for a date whose text does not parse or whose moment has already
+     * passed, and none at all when the content is empty or no date has been picked.
      */
     private void pushLocalNotifications(PushMessage.AddPushMessageResult addResult) {
-        if (selectedClients != null && selectedClients.size() > 0) {
+        if (selectedDates == null || selectedDates.isEmpty()) {
+            Logger.log("ymc", "message activity no send dates, no local notification");
+        } else if (selectedClients != null && selectedClients.size() > 0) {
             Logger.log("ymc", "message activity pushLocalJPushMessage " + pushImagePath);
+            // Taken once, so every date is compared with the same moment.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < selectedDates.size(); i++) {
                 String time = selectedDates.get(i);
                 if (!TextUtils.isEmpty(time)) {
@@ -172,15 +197,15 @@
                     CharSequence title = mEtTitle.getText();
                     if (!TextUtils.isEmpty(content)) {
                         String timeStr = mTvSendTime.getText().toString();
-                        // An unset time falls back to "00:00" before it is joined to the date.
-                        if (TextUtils.isEmpty(timeStr)) {
-                            timeStr = "00:00";
-                        }
-                        String dateTimeStr = time + " " + timeStr;
-                        // The date and time texts are joined with one space and parsed against a
-                        // fixed pattern. A null result skips this date.
-                        Date timeDate = DateUtils.parseDate(dateTimeStr, "yyyy\u5e74MM\u6708dd\u65e5 HH\u70b9mm\u5206");
-                        if (timeDate != null) {
+                        // The date and the time, or midnight when the time is unset, are parsed
+                        // together. A null result skips this date.
+                        Date timeDate = parseSendDateTime(time, timeStr);
+                        if (timeDate == null) {
+                            Logger.log("ymc", "message activity skipping unparsable send time " + time + " " + timeStr);
+                        } else if (timeDate.getTime() <= now) {
+                            // A moment already passed is skipped instead of being scheduled late.
+                            Logger.log("ymc", "message activity skipping past send time " + time + " " + timeStr);
+                        } else {
                             long miliseconds = timeDate.getTime();
 
                             // Clients without a WeChat number are left out, so this list can be
@@ -218,6 +243,46 @@
         }
     }
 
+    /**
+     * Joins a picked date to the chosen time and parses the result. An unset or blank time counts
+     * as midnight. Returns null when the date is empty or the joined text does not match
+     * SEND_DATE_TIME_PATTERN.
+     */
+    private Date parseSendDateTime(String date, String timeStr) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String time = timeStr == null ? "" : timeStr.trim();
+        if (TextUtils.isEmpty(time)) {
+            time = DEFAULT_SEND_TIME;
+        }
+        return DateUtils.parseDate(date.trim() + " " + time, SEND_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Cleans the dates returned by the date picker: null entries and entries no longer than the
+     * year prefix are dropped, the rest are trimmed, and a date that appears more than once is kept
+     * only the first time, in picker order. Returns null for a null list, otherwise a new list.
+     */
+    private ArrayList<String> sanitizeDates(ArrayList<String> dates) {
+        if (dates == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String date : dates) {
+            if (date == null) {
+                continue;
+            }
+            String trimmed = date.trim();
+            if (trimmed.length() <= DATE_LABEL_PREFIX_LENGTH) {
+                Logger.log("ymc", "message activity dropping malformed date " + date);
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -270,7 +335,7 @@
     }
 
     /**
-     * The same list the date picker filled, or null before it has returned.
+     * The cleaned copy of the dates the date picker returned, or null before it has returned.
      */
     @Override
     public List<String> getSendDates() {
@@ -293,7 +358,9 @@
         switch (requestCode) {
             case 103:
                 if (data != null) {
-                    selectedDates = data.getStringArrayListExtra("selected_date");
+                    // The answer is first cleaned of null, too-short and repeated dates, so every
+                    // date left is longer than the prefix cut below.
+                    selectedDates = sanitizeDates(data.getStringArrayListExtra("selected_date"));
                     // A non-empty list is shown as a comma-separated label, with the first five
                     // characters of each date dropped and the trailing comma cut. For example, two
                     // dates "aaaaabc" and "aaaaade" show as "bc,de". A single date is
@@ -301,7 +368,7 @@
                     if (selectedDates != null && selectedDates.size() > 0) {
                         StringBuilder dateStrBuilder = new StringBuilder();
                         for (String date : selectedDates) {
-                            dateStrBuilder.append(date.substring(5, date.length())).append(",");
+                            dateStrBuilder.append(date.substring(DATE_LABEL_PREFIX_LENGTH)).append(",");
                         }
                         if (dateStrBuilder.length() > 0) {
                             if (selectedDates.size() == 1) {
@@ -314,7 +381,8 @@
                         }
                     }
 
-                    // A missing or empty list empties the dates and blanks the label.
+                    // A missing or empty list, or one left empty by the cleaning, empties the
+                    // dates and blanks the label.
                     if (selectedDates != null) {
                         selectedDates.clear();
                     }
